The command search finds an action only when the typed text fits its name as written. Someone who types the right words in the wrong order, such as "file open" for "Open File", or just the initials, such as "gtl" for "Go to Line", is likely to get an empty list. Both kinds of input should find the action by its display name, ignoring case. These looser hits must always sit below everything found today, even when they were run recently, and recency should still order them among themselves. Today's matches keep their order.

The search narrows the typed text through four tiers in findMatches: the action's own name by nameFilter, the same name by prefixFilter, the display name by prefixFilter, and finally the display name by containsFilter. All of them treat the input as one piece of text. The last is the most forgiving, and it is a case-insensitive contains check built on containsFactory. An action that fails it is dropped, because the chain of branches ends there with no fallback.

That makes the search unforgiving in two ordinary situations. People remember the words of a command but not their order, and people who use a command often want to type its initials. Neither kind of input is a contiguous piece of the name, so the contains check cannot help. When no other action matches either, applyFilter calls clearItems and the user faces an empty list, although the typed text identifies the action quite well.

Take an action displayed as "Open File" and the input "file open". That text is not a substring of the display name, and the prefix-style tiers probably reject it as well, since the name starts with the other word. With the present lines the action is not collected. With the new lines the input is split into "file" and "open"; the display name has word starts at positions 0 and 5, "file" begins at 5 and "open" begins at 0, so both typed words are satisfied and the action is found.

Now take "gtl" against "Go to Line". No run of those three letters occurs in the name, so the contains check fails today. Under the new lines the word starts are at 0, 3 and 6, the collected letters are "GtL", and lowercased they contain "gtl". The input "tl" also finds it, because the initials may begin at any word. That matters if a display name carries some leading text before the command proper, which I think is likely for some of them.

The obvious place for this is a further branch at the end of the chain, reached only when all four tiers have said no. That keeps the rule that an action lands in the first group it matches, avoids duplicates, and leaves the membership of the existing tiers exactly as it is. I prefer this to loosening wordMatcher itself, because a looser matcher there would mix the new hits into the contains tier, and NameOrder would then interleave them with proper substring hits.

Ordering needs more care than simply appending a fifth tier. applyFilter re-sorts the whole result with RankOrder, built from the positions in recentActions, and the tier order survives only between entries that RankOrder ranks as equal. If the loose hits went into the same list, a recently run one would probably climb above a direct match, and a two-letter input that happens to equal somebody's initials could displace the command the user is plainly typing. It could even become the preselected entry.

So I keep the loose hits in a list of their own from findMatches onwards. applyFilter sorts both lists with the same RankOrder and only then appends the loose list to the direct one. Recency still works inside each group, and the stable sort still preserves the name order beneath it. The direct entries go through the same sort over the same elements as before, so their order among themselves does not change. I let findMatches fill a list handed to it and keep returning the direct matches, which is less machinery than a result class with two fields; the method is private, so the signature is free to change.

The preselection loop can remain as it is, because it walks the joined list from the front. A loose hit is preselected only when no direct match is enabled. That does differ from today in one corner: if every direct match is disabled, null goes to showItems now, whereas afterwards an enabled loose hit would be selected. I think that is the useful outcome, and the comment above the loop should say so. The early exit also has to test both lists, otherwise a search with only loose hits would still clear the panel.

The two loose rules should apply to different inputs. Two or more typed words use the any-order rule, and a single word uses the initials rule. Applying the word rule to a single word would add almost nothing beyond the contains check, except for input with a trailing space. The prefix matcher is built on something called trailingSpaceFactory, so a trailing space probably carries meaning there, and I do not want "find " to widen into every name with a word starting with "find". Splitting the trimmed input and branching on the number of words avoids that.

Very short input needs a floor. A lone letter would match the initials of a large share of the actions; the contains tier probably picks those up anyway, but "g " with its space might not, and would then flood the bottom of the list. Requiring two characters for initials removes the problem. It also settles empty and blank input: splitting an empty string yields one empty word, which falls under the minimum, so opening the panel with no text adds nothing loose.

For word boundaries I count a letter or digit that follows something else, and also a capital directly after a lowercase letter, so a name containing "JavaDoc" offers both J and D. I compare typed words against the name at each start position with regionMatches and avoid cutting the name into pieces first. That way "javadoc open" still finds "Open JavaDoc", since "javadoc" runs across the inner boundary. Typed punctuation is compared literally too, so pattern characters such as an asterisk get no special treatment and simply fail unless the name contains them.

Case handling in the initials check goes through Locale.ROOT on both sides, because a default-locale conversion could treat the letter I differently on a Turkish system. regionMatches with its ignore-case flag does not depend on the locale. The cost is one or two short scans per action for a single typed word and at most one per typed word otherwise, and only for actions that failed every tier, which is small even though the filter runs on each change of text. The logic is only about display names and typed text, so a small private nested class holding the split input fits well and is built once per search.

The constructor does not change, so FindCommandAction, which passes its actionOrder list as the recent list, goes on working as it does. Several comments do need attention, though. The file header speaks of four tiers and a single re-sorted list, wordMatcher is described as serving the last tier, and the findMatches comment describes the complete result. Each would be misleading once there is a second group.

A test should pin down that "file open" finds "Open File", that "gtl" and "GTL" both find "Go to Line", and that "file close" does not find "Open File". It should also check that a single letter and blank input add no loose hits. The most important case is ordering: with a loose hit at the front of the recent list and a direct match that has never been run, the direct match must still come first and be preselected if enabled. Two loose hits with different recency should appear most recent first, and an action matching directly should appear only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the searchable command list: each change of the filter text runs findMatches, which sorts
- * the actions into four match tiers. applyFilter then re-sorts that list by how recently each
- * action was run and preselects the first enabled entry. isAcceptable records the picked entry's
+ * the actions into four match tiers and collects looser matches, by words in any order or by
+ * initials, in a group of their own. applyFilter then re-sorts each group by how recently each
+ * action was run, puts the loose group below the tiers and preselects the first enabled entry of
+ * the joined list. isAcceptable records the picked entry's
  * action, and refresh runs it and moves its id to the front of the shared recent list. drawItem
  * paints an optional checkbox, followed by two label renderers.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
      */
     private final MatcherFactory prefixMatcher = new AnyOfMatcherFactory(this.nameMatcher);
     /**
-     * Case-insensitive contains-style matcher, used only for the last tier on the display name.
+     * Case-insensitive contains-style matcher, used only for the fourth tier on the display name.
+     * Actions that it rejects are left to LooseFilter.
      */
     private final MatcherFactory wordMatcher = new CaseInsensitiveFactory(
             ContainsMatcherFactory.containsFactory);
@@ -122,20 +126,26 @@
 
     @Override
     protected void applyFilter(String inputText) {
-        // An empty result clears the list and skips both the ranking and the preselection.
-        List list = findMatches(inputText);
-        if (list.isEmpty()) {
+        // Finding neither direct nor loose matches clears the list and skips both the ranking and
+        // the preselection.
+        final List looseList = new ArrayList();
+        List list = findMatches(inputText, looseList);
+        if (list.isEmpty() && looseList.isEmpty()) {
             clearItems();
             return;
         }
 
         // Maps each recent ActionId to its position for RankOrder. List.sort is stable, so entries
-        // that RankOrder ranks as equal keep the tier and name order from findMatches.
+        // that RankOrder ranks as equal keep the tier and name order from findMatches. The two
+        // groups are ranked apart, so a recently run loose match never climbs above a direct one.
         Map order = CollectionUtils.indexMap(this.recentActions);
-        list.sort(new RankOrder(this, order));
-
-        // Preselects the first enabled entry in ranked order; if none is enabled, null is passed
-        // to showItems.
+        final RankOrder rankOrder = new RankOrder(this, order);
+        list.sort(rankOrder);
+        looseList.sort(rankOrder);
+        list.addAll(looseList);
+
+        // Preselects the first enabled entry in the joined order, so a loose match is chosen only
+        // when no direct match is enabled; if none is enabled at all, null is passed to showItems.
         ActionSearchEntry select = null;
         for (final ActionSearchEntry e : (List<ActionSearchEntry>) list) {
             if (e.state_.isEnabled()) {
@@ -175,8 +185,12 @@
      * prefixFilter, display name by prefixFilter, then display name by containsFilter. Each tier
      * is sorted by NameOrder and the tiers are joined in that order, so a first-tier entry always
      * precedes a second-tier one.
-     */
-    private List findMatches(String input) {
+     * <p>
+     * The returned list holds these direct matches only. Actions that miss all four tiers but
+     * satisfy LooseFilter are added to looseList instead, also sorted by NameOrder.
+     */
+    private List findMatches(String input, final List looseList) {
+        final LooseFilter looseFilter = new LooseFilter(input);
         final TextMatcher nameFilter = this.nameMatcher.create(input);
         final TextMatcher prefixFilter = this.prefixMatcher.create(input);
         final TextMatcher containsFilter = this.wordMatcher.create(input);
@@ -200,9 +214,12 @@
                 prefixMenuList.add(new ActionSearchEntry(actionName, uiAction));
             } else if (containsFilter.doesMatch(actionName)) {
                 containsMenuList.add(new ActionSearchEntry(actionName, uiAction));
+            } else if (looseFilter.doesMatch(actionName)) {
+                looseList.add(new ActionSearchEntry(actionName, uiAction));
             }
         }
         final NameOrder order = new NameOrder(this);
+        looseList.sort(order);
         exactNameList.sort(order);
         prefixNameList.sort(order);
         prefixMenuList.sort(order);
@@ -231,4 +248,81 @@
                             final Color foreground, final Color background, final Event event) {
         this.drawItem((ActionSearchEntry) o, x, y, width, rowHeight, horSpacing, selected, foreground, background, event);
     }
+
+    /**
+     * Fallback check of a display name for actions that miss all four tiers. Two or more typed
+     * words must each begin some word of the name, in any order, so "file open" finds "Open File".
+     * A single typed word is compared with the initials of neighbouring words, so "gtl" finds
+     * "Go to Line". Both checks ignore case.
+     */
+    private static final class LooseFilter {
+        /**
+         * A single typed word shorter than this matches nothing, because one letter is the initial
+         * of far too many names.
+         */
+        private static final int MIN_INITIALS = 2;
+
+        private final String[] typedWords;
+
+        LooseFilter(final String input) {
+            // Blank input gives one empty word, which MIN_INITIALS then rejects.
+            this.typedWords = input.trim().split("\\s+");
+        }
+
+        boolean doesMatch(final String displayName) {
+            if (this.typedWords.length == 1) {
+                return matchesInitials(displayName, this.typedWords[0]);
+            }
+            for (final String typedWord : this.typedWords) {
+                if (!beginsAnyWord(displayName, typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesInitials(final String displayName, final String typedWord) {
+            if (typedWord.length() < MIN_INITIALS) {
+                return false;
+            }
+            final StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < displayName.length(); i++) {
+                if (isWordStart(displayName, i)) {
+                    initials.append(displayName.charAt(i));
+                }
+            }
+            return initials.toString().toLowerCase(Locale.ROOT)
+                    .contains(typedWord.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Compares in place from each word start, so a typed "javadoc" still fits "JavaDoc".
+         */
+        private static boolean beginsAnyWord(final String displayName, final String typedWord) {
+            for (int i = 0; i < displayName.length(); i++) {
+                if (isWordStart(displayName, i)
+                        && displayName.regionMatches(true, i, typedWord, 0, typedWord.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A word starts at a letter or digit that follows anything else, and at an upper-case
+         * letter that follows a lower-case one.
+         */
+        private static boolean isWordStart(final String text, final int index) {
+            final char c = text.charAt(index);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            final char previous = text.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous)
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+        }
+    }
 }
